The user DAO test checks paging and the valid-only filter of getAllUsers only separately. Nothing shows that invalidated users are dropped before the offset is applied, or that a page past the last row comes back empty. Paging through valid users relies on both behaviours.

The first test builds Amy (invalidated), Max and Zed and sorts them ascending by first name. It checks a one-row page at position one with the false flag, which gives Max. It also checks the full listing with the true flag, which gives Max and Zed. No assertion combines a non-zero offset with the true flag, and no page starts beyond the last row. So the test would still pass if getAllUsers applied the offset to the unfiltered rows and filtered afterwards. It would also pass if an out-of-range offset threw instead of returning an empty list. A caller that pages only through valid users depends on both behaviours.

I am adding the missing cases instead of changing the existing assertions, which stay as they are. In the first test, a one-row page at position one with true should give Zed, because Amy is gone and the filtered order is Max, Zed. Filtering after the offset would give something else. A ten-row page starting at position three with false should be empty, since only three users exist.

Amy sorts first, so she never sits between two valid users. A filter-after-paging bug could therefore still line up with the expected result in a few windows. I am adding a separate test where the invalidated user is in the middle: Amy, Bob (invalidated) and Cid. With true and one-row pages, offset 0 should give Amy, offset 1 should give Cid and offset 2 should be empty. With false, offset 1 should give Bob. This proves that the difference comes from the flag and not from the data. The new test builds its order the same way as the first one, with SortingUtils.buildOrder on the firstName key mapped to usrFirstname and usrUsername passed as the final argument. That keeps it independent of the first test.

The argument order of getAllUsers follows the existing calls, where getAllUsers(10, 0, ...) lists everyone. The first number is therefore the page size and the second is the start position. The session factory is closed after each test, so the new test's three users do not mix with the first test's users.

@@ -111,6 +111,10 @@
         // the full listing.
         assertEquals(Arrays.asList("Max"), firstNames(userDao.getAllUsers(1, 1, byFirstName, false)));
         assertEquals(Arrays.asList("Max", "Zed"), firstNames(userDao.getAllUsers(10, 0, byFirstName, true)));
+        // With true the offset counts only valid users, so position one is Zed; a page starting after
+        // the last of the three users is empty.
+        assertEquals(Arrays.asList("Zed"), firstNames(userDao.getAllUsers(1, 1, byFirstName, true)));
+        assertTrue(userDao.getAllUsers(10, 3, byFirstName, false).isEmpty());
 
         // After the delete, findById returns null and the total falls from 3 to 2.
         assertTrue(userDao.delete(zed));
@@ -156,4 +160,22 @@
         assertEquals(0, userDao.getUserCount(true));
         assertEquals(1, userDao.getUserCount(false));
     }
+
+    @Test
+    public void pagesWithTrueSkipInvalidatedUsersBeforeTheOffset() {
+        userDao.add(user("amy", "Amy"));
+        KrfUser bob = user("bob", "Bob");
+        bob.invalidate();
+        userDao.add(bob);
+        userDao.add(user("cid", "Cid"));
+
+        // Bob sorts between Amy and Cid but is invalidated, so with true the one-row pages step from
+        // Amy straight to Cid and a third page is empty; with false, position one is Bob.
+        Order byFirstName = SortingUtils.buildOrder(Collections.singletonMap("firstName", "usrFirstname"),
+                "firstName", "asc", "usrUsername");
+        assertEquals(Arrays.asList("Amy"), firstNames(userDao.getAllUsers(1, 0, byFirstName, true)));
+        assertEquals(Arrays.asList("Cid"), firstNames(userDao.getAllUsers(1, 1, byFirstName, true)));
+        assertTrue(userDao.getAllUsers(1, 2, byFirstName, true).isEmpty());
+        assertEquals(Arrays.asList("Bob"), firstNames(userDao.getAllUsers(1, 1, byFirstName, false)));
+    }
 }
